The start tests prove that a rejected company code or a wrong password keeps the user on the same screen with the server's message. They never prove that the user can then get past it. A screen that shows the error and then ignores the next submission, or that stays stuck after a failed login, would pass today. The wrong-password test also never checks that the failed login started no other screen. It should cover recovery from both mistakes, so that correcting the code reaches login and retrying the password reaches Home with a session.

The first test walks the whole first run, and the other two cover the failure paths. In unknownCompanyCodeShowsTheServersMessage the test types "OLDCO", submits it and waits until the field's error is set. It then asserts that the error is non-empty and that the code screen started nothing. In wrongPasswordShowsTheServersError it reaches the login screen with "DEMO" and submits "EMP001" with "wrong". It waits for "Wrong NIK or password!" through Ui.see and checks that Hawk holds no token. Both tests stop at the moment the error appears.

That leaves the user's next step untested. After a failed login or a rejected code, the real user corrects the input and submits again, on the same activity instance. Bugs tend to sit there: a button disabled while the request runs and never re-enabled, a listener that fires once, a field whose error blocks the next attempt, or a login screen that keeps a stale failed state. None of these would break the current assertions, because the tests end before any second submission.

There is also a smaller gap in the wrong-password test. It checks that no token was stored, but not that the login screen stayed put. The company-code test does make that check, with a null from getNextStartedActivity. A login that stored nothing but still navigated to MainActivity would pass. I want the same "started nothing" check on the login screen, placed right after Ui.see has confirmed that the reply arrived.

For recovery I add two cases that act on the same activity that showed the error. They do not launch a fresh one, since a fresh launch would hide exactly the bugs I care about. In the first new case the test submits "OLDCO" and waits for the field error as the existing test does. It then types "DEMO" into the same field, submits again and follows the code screen, which must land on LoginActivity. In the second new case the test fails with "wrong" and waits for the message. It asserts that there is still no token, then types "password", submits and follows the login screen to MainActivity. It waits for the token in Hawk, as the first test does, because Home can appear before the token is written.

Reaching the login screen takes six lines: launch the splash, wait for its hand-off, launch CompanyCodeActivity, type DEMO, submit and follow the code screen. Both the existing wrong-password test and the new retry test need these, so I move them into one private helper in this class. The helper also asserts that the followed screen really is LoginActivity. The old wrong-password test skipped that check, so this tightens it: a wrong redirect now fails at login instead of somewhere later. I do not move anything into the shared AppTest base. The helper only makes sense for these start-flow tests and depends on the DEMO code these tests already use.

I could have folded the retry steps into the end of the existing error tests. I prefer separate cases, because each test name then states a single behaviour. A failure in "the error is shown" then stays distinct from a failure in "the user can recover". The existing tests keep every assertion they have, and the wrong-password one only gains checks.

The code test gains one check of its own. After the rejection it asserts that the field still holds "OLDCO", so the user can fix the code rather than retype it from nothing. This pins down what the recovery case starts from. The recovery case then retypes the whole value through type, which probably replaces the field's text rather than appending to it. If it appended, the second submission would send "OLDCODEMO" and the case would fail at the LoginActivity assertion, which is where that problem should surface.

Here are the example inputs. With "OLDCO" and then "DEMO" on the same code screen, the current tests stop after the first submission, with the field error set and nothing started. The new case goes on from there. The second submission must start LoginActivity, so follow(code) must return an instance of it. With "wrong" and then "password" on the same login screen, the current test ends with the message visible and Hawk.get("token") returning null. The new case asserts that null, then expects follow(login) to return a MainActivity. It also expects waitUntil to see a non-null token.

There are some edge cases. The retry must not start until the first reply has arrived, or the two requests could race. Ui.see on the error text and waitUntil on the field error are the gates for this, just as in the existing tests. The "started nothing" check on login comes after Ui.see for the same reason. Checking right after the click could pass only because the reply was still on its way. The splash in the code-recovery case is launched without waiting, just as in the existing unknown-code test, because that test shows the code screen does not need the hand-off to finish.

The file header says the other two tests check the failure messages. That stays true for those two, but it needs a sentence for the new pair, so I extend the header to say the last two check recovery on the same screen. The class-level Javadoc describes the README's start command and the first run, and it stays as it is. The new tests use only what the file already calls: launch, type, click, follow, show, waitUntil, Ui.see, shadowOf and Hawk. They also use the EditText import that is already there, so no imports change.

What the new cases pin down is that each error screen stays usable after showing its error. A corrected code must reach login, and a corrected password must reach Home with a stored token. A failed login must also store no session and start no screen.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from the launcher, using the shared AppTest helpers to launch
  * screens, type, click, follow the screen each one starts, and print it. The first test walks
  * through splash, walkthrough, company code, login and Home. It then launches a new splash and
- * checks that, with a token in Hawk, it leads straight to MainActivity. The other two tests check
+ * checks that, with a token in Hawk, it leads straight to MainActivity. The next two tests check
  * that a rejected company code or a wrong password keeps the user on the same screen with the
- * server's message.
+ * server's message. The last two check that the user can recover from either mistake on that same
+ * screen: a corrected code leads to login, and a corrected password leads to Home with a token.
  */
 package id.co.gardetix.emhrmobile;
 
@@ -80,24 +81,72 @@
         // checking right after the click.
         waitUntil(() -> field.getError() != null);
         assertTrue(field.getError().length() > 0);
+        // The rejected code stays in the field, so the user can fix it instead of retyping it.
+        assertEquals("OLDCO", field.getText().toString());
         // Null means the code screen started nothing, so the rejected code kept the user on it.
         assertEquals(null, shadowOf(code).getNextStartedActivity());
     }
 
     @Test
+    public void correctedCompanyCodeLeadsToLogin() {
+        launch(SplashActivity.class);
+        Activity code = launch(CompanyCodeActivity.class);
+        type(code, R.id.edit_company, "OLDCO");
+        click(code, R.id.btn_submit_code);
+        EditText field = code.findViewById(R.id.edit_company);
+        // The second submission waits for the first reply, so the two requests cannot race.
+        waitUntil(() -> field.getError() != null);
+        // The same screen that showed the error must accept the corrected code.
+        type(code, R.id.edit_company, "DEMO");
+        click(code, R.id.btn_submit_code);
+        Activity login = follow(code);
+        assertTrue(login instanceof LoginActivity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersError() {
+        Activity login = reachLogin();
+        type(login, R.id.edit_nik, "EMP001");
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login);
+        Ui.see("Wrong NIK or password!");
+        // The message means the reply has arrived, so null here shows the failed login started
+        // no other screen.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        show(login);
+        // No token in Hawk shows that the failed login stored no session.
+        assertEquals(null, Hawk.get("token"));
+    }
+
+    @Test
+    public void retryAfterWrongPasswordReachesHome() {
+        Activity login = reachLogin();
+        type(login, R.id.edit_nik, "EMP001");
+        type(login, R.id.edit_password, "wrong");
+        click(login, R.id.btn_login);
+        Ui.see("Wrong NIK or password!");
+        assertEquals(null, Hawk.get("token"));
+        // The same login screen must accept the corrected password after showing the error.
+        type(login, R.id.edit_password, "password");
+        click(login, R.id.btn_login);
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        waitUntil(() -> Hawk.get("token") != null);
+        show(main);
+    }
+
+    /**
+     * Launches the splash, waits for it to hand off, then submits the accepted company code and
+     * returns the login screen it leads to.
+     */
+    private Activity reachLogin() {
         Activity splash = launch(SplashActivity.class);
         waitUntil(() -> shadowOf(splash).getNextStartedActivity() != null);
         Activity code = launch(CompanyCodeActivity.class);
         type(code, R.id.edit_company, "DEMO");
         click(code, R.id.btn_submit_code);
         Activity login = follow(code);
-        type(login, R.id.edit_nik, "EMP001");
-        type(login, R.id.edit_password, "wrong");
-        click(login, R.id.btn_login);
-        Ui.see("Wrong NIK or password!");
-        show(login);
-        // No token in Hawk shows that the failed login stored no session.
-        assertEquals(null, Hawk.get("token"));
+        assertTrue(login instanceof LoginActivity);
+        return login;
     }
 }
